When the user refuses the storage permissions, the screen that asked for them learns nothing. The settings dialog appears, the requested action silently does not run, and the caller can neither update its own state nor try again once the user returns from system settings.

A caller should be able to ask to be told about a refusal, including whether it is permanent, and about the user leaving for system settings through the dialog. This must be optional: existing calls keep compiling and behave as they do today, and the dialog still appears on every refusal.

Today validatePermission takes an activity and one OnPermissionGrantedListener. In onPermissionsChecked, the branch where report.areAllPermissionsGranted() is true calls that listener, and the else branch only calls showStoragePermissionPopUp(activity). The report is discarded there, so the caller cannot tell a refusal from a request that is still waiting for an answer. The comment on the interface says as much: no callback reports a refusal.

The second gap is in the dialog's button. Its onClick builds the intent and calls activity.startActivity(i), and nothing tells the caller that the user has left for settings. The comment in the else branch states the consequence: nothing calls the listener after the user returns. A user who grants the permissions in settings therefore comes back to a screen that has no hint that a retry is worthwhile.

This class is used from many screens, among them the camera, gallery, report and PDF code, and those callers pass an anonymous OnPermissionGrantedListener as the second argument. The two-argument method therefore has to stay, and the granted interface has to keep its single method. A second abstract method on that interface would break every one of those anonymous classes. A default method would avoid that, but it depends on the language level and the minimum API level of the build, which would have to be checked first. A separate interface, accepted by a three-argument validatePermission, raises neither issue.

The new interface, OnPermissionRefusedListener, has two methods because there are two distinct moments. onPermissionRefused(boolean permanently) fires when the report comes back without all permissions granted, and onSettingsOpened() fires when the user presses the dialog's button. One callback for both would leave the caller guessing which of them happened. The first is the moment to reset a button or hide a progress view, and the second is the moment to remember that a retry makes sense at the next resume.

The flag comes from report.isAnyPermissionPermanentlyDenied(), which the Dexter report already offers. The request covers read and write together, so the flag is true as soon as either of them is permanently refused. That is the useful meaning for a caller, because a single permanent refusal is enough to prevent the whole request from being granted again without a visit to settings. The interface comment has to spell this out, since a reader could otherwise take it to mean both permissions.

Order matters in both places. In the else branch I show the dialog first and report the refusal second, so whatever the listener does to its own screen happens with the dialog already up. The cost is that a listener which finishes the activity straight away would pull it out from under the dialog, so the comment on the method warns against that. In onClick I call onSettingsOpened() after startActivity(i), so the listener is never told about a settings screen whose launch threw an exception. The click handler still runs to its end before the activity is resumed again, so a flag set in the callback is in place by then.

I considered having this class run the granted action itself after the user returns. That would need a hook into the activity's lifecycle, and it would make existing callers run their action at a moment when they do not expect it today. Telling the caller and letting it call validatePermission again keeps that decision where the screen state is known.

Take a user who grants reading and refuses writing, but not permanently. At present areAllPermissionsGranted() is false, the dialog appears, and the caller hears nothing. With the new overload the same answer shows the same dialog and then calls onPermissionRefused(false). If writing is refused permanently and the user presses the button, the caller at present again hears nothing, whereas it would now get onPermissionRefused(true) followed by onSettingsOpened().

The two-argument method passes null for the new listener, and both call sites check for null, so an existing call still gets the dialog and the settings intent and nothing more. From Android 13 no refusal can occur, because the storage permissions no longer exist there and the granted listener runs at once, so the new listener is simply never used. A user who closes the dialog without pressing the button triggers no further call, and the refusal has already been reported by then. Several comments become wrong or ambiguous once there are two listeners, namely those on the class, in the else branch and on the granted interface, so they have to change too.

A test should pin down that a full grant calls only the granted listener, and that a partial grant calls only onPermissionRefused, with the flag matching the report. It should also check that pressing the button starts the settings activity before onSettingsOpened() arrives, and that the two-argument form gets through a refusal and a button press without an exception.

@@ -3,7 +3,8 @@
  * later the action runs at once and no request is made. Below that, Dexter asks for both
  * permissions, and the listener is called only when the report says all of them are granted. Any
  * refusal, a permanent one included, shows a dialog instead, whose button opens the app's details
- * page in system settings; the action is not run on that path.
+ * page in system settings; the action is not run on that path. A caller may pass a second listener,
+ * which is told about the refusal and about the user leaving for settings through that button.
  */
 package obronix.me.beta.utils.permissions;
 
@@ -29,11 +30,27 @@
 /**
  * Asks for the storage permissions through Dexter, like CameraPermissionManager does for the
  * camera. If they are refused, it shows a dialog that opens this app's page in system settings.
- * From Android 13 the storage permissions no longer exist and the listener runs at once.
+ * From Android 13 the storage permissions no longer exist and the granted listener runs at once.
  */
 public class StoragePermissionManager {
 
+    /**
+     * Runs the action once the permissions are held. A refusal only shows the dialog; a caller that
+     * has to react to it uses the variant with an OnPermissionRefusedListener.
+     */
     public static void validatePermission(final Activity activity, final OnPermissionGrantedListener onPermissionGranted) {
+        validatePermission(activity, onPermissionGranted, null);
+    }
+
+    /**
+     * Runs the action once the permissions are held, and reports a refusal to the caller in
+     * addition to showing the dialog.
+     *
+     * @param onPermissionRefused told about a refusal and about the user leaving for settings, or
+     *                            null if the caller needs neither
+     */
+    public static void validatePermission(final Activity activity, final OnPermissionGrantedListener onPermissionGranted,
+                                          final OnPermissionRefusedListener onPermissionRefused) {
         // The version check comes before any Dexter call, so on these versions no permission
         // request is started at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,9 +67,13 @@
                 if (report.areAllPermissionsGranted()) {
                     onPermissionGranted.onPermissionGranted();
                 } else {
-                    // The listener is not called here, and nothing calls it after the user returns
-                    // from settings.
-                    showStoragePermissionPopUp(activity);
+                    // The granted listener is not called here, and nothing calls it after the user
+                    // returns from settings. A caller that wants to retry then has to do so itself.
+                    showStoragePermissionPopUp(activity, onPermissionRefused);
+                    // Reported only now, so that the dialog is already up when the caller reacts.
+                    if (onPermissionRefused != null) {
+                        onPermissionRefused.onPermissionRefused(report.isAnyPermissionPermanentlyDenied());
+                    }
                 }
             }
 
@@ -66,7 +87,8 @@
         }).check();
     }
 
-    private static void showStoragePermissionPopUp(final Activity activity) {
+    private static void showStoragePermissionPopUp(final Activity activity,
+                                                   final OnPermissionRefusedListener onPermissionRefused) {
         new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.myOBRONIX_primary)
                 .setButtonsColorRes(R.color.myOBRONIX_secondary)
@@ -82,15 +104,39 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         i.setData(uri);
                         activity.startActivity(i);
+                        // Comes after the start, so it is not reported if the start fails.
+                        if (onPermissionRefused != null) {
+                            onPermissionRefused.onSettingsOpened();
+                        }
                     }
                 }).show();
     }
 
     /**
-     * The only callback: it reports a granted or unneeded request, and no callback reports a
-     * refusal.
+     * Reports a granted or unneeded request. A refusal goes to OnPermissionRefusedListener, if the
+     * caller has passed one.
      */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
+
+    /**
+     * Reports what happens when the permissions are not all granted. It is never called from
+     * Android 13 on, where nothing is requested.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * Called once per refused request. The dialog is on screen at that point, so the activity
+         * should not be finished from here.
+         *
+         * @param permanently true if at least one of the two permissions is permanently refused
+         */
+        void onPermissionRefused(boolean permanently);
+
+        /**
+         * Called when the user has opened the app's settings page from the dialog. The permissions
+         * may be granted there, so a new request makes sense when the activity resumes.
+         */
+        void onSettingsOpened();
+    }
 }
